The sky village's tank works registration gets one chance per centre. If the works crew is switched off when a centre is first seen awake, the centre is marked done and never registers, even after the crew is switched back on. If the registration throws once, for example on a transient problem, the centre also never gets its works until a full reset. Sky villages should get their works site once the crew is enabled. A failed registration should be retried after a sensible delay. The manager should stop only after a handful of failures, so a broken centre cannot retry forever.

The works upkeep for a sky village lives in ensureWorks. It is reached from tick only for centres flagged as sky and only when the centre's chunk is loaded. It keys its state by VillageFaction.centerKey(center) in WORKS_REGISTERED, and as its own comment says, every path stores true. There are three such paths. When VRConfig.COMMON.SKY_WORKS_CREW is false the key is marked true straight away. When registerSite succeeds the key is marked true. When registerSite throws, the catch also marks it true "so it is not retried on every tick". After any of these the early return fires forever, until reset() clears the map.

The first path is the more surprising one. The config value is read live on every call, so an operator can turn the works crew off and later turn it back on. But every sky centre that happened to be awake while the crew was off has been latched as done. Turning the crew on later does nothing for those centres. They only get a works site after whatever calls reset(), which is probably server start. The skip is cheap to re-check, since it is one config read, so there is no reason to remember it at all.

The second problem is the catch. Marking a failure as done solves the tick-spam worry, because tick runs every INTERVAL_TICKS game ticks from the main mod class, and a centre that throws on every attempt would otherwise throw roughly once a second. But it also throws away any chance of recovery. A registration that fails because something else in the production manager is not ready yet is treated the same as one that can never succeed.

I want three behaviours. A disabled crew leaves no trace. A failed registration is retried after a fixed delay. A centre that keeps failing is eventually given up on, which keeps today's guarantee that a broken centre does not hammer registerSite forever. Success and giving up both still latch WORKS_REGISTERED to true, so the cheap early return at the top stays the common path.

For the retry state I add two maps next to WORKS_REGISTERED, both keyed by centerKey like the existing ones. WORKS_FAILURES counts failures, and WORKS_RETRY_AT holds the earliest game time of the next attempt. I considered folding everything into WORKS_REGISTERED by changing its value type, but the map is private and its Boolean meaning is used in the early-return check. Two small side maps keep that check untouched and mirror how NEXT_IRON stores a due time. reset() has to clear the new maps too, so that a reset gives every centre a clean slate, including those that were given up on.

ensureWorks needs the current game time to schedule and check retries. tick already computes now from level.m_46467_() before the faction loop, so the simplest route is to pass it through as a fourth parameter. The method is private, so nothing outside the class notices the signature change.

The delay and the cap become two public constants beside INTERVAL_TICKS: WORKS_RETRY_TICKS at 1200 and WORKS_MAX_ATTEMPTS at 5. I cannot add config entries from this class, since VRConfig lives elsewhere. Constants in the file's existing style are the honest option, and being public they let a test refer to them instead of hard-coding numbers. Because tick only runs every INTERVAL_TICKS, the retry actually happens on the first tick call at or after the due time. With 1200 that lands exactly, since 1200 is a multiple of 20, but the code only relies on a "not before" check.

For the clock, I reuse the defensive idea from producePassiveIron. If the stored retry time is further ahead than now plus WORKS_RETRY_TICKS, the game time has moved backwards, and waiting out the stale delay could take arbitrarily long. In that case I reschedule to now plus the delay and return. Otherwise, if now is still before the retry time, I return without trying.

On success I latch true and drop the bookkeeping for that key. On failure I increment the count. If it reaches WORKS_MAX_ATTEMPTS I latch true and drop the bookkeeping, which is the give-up path. Otherwise I store the count and set the retry time to now plus the delay. The catch still swallows the Throwable, as today, so the rest of tick carries on to considerBuilding for that centre.

Here is one example. registerSite throws at game time 1000 for a centre. Today, WORKS_REGISTERED becomes true at 1000 and the centre never registers again. With the change, failures becomes 1 and the retry is due at 2200. Every tick call from 1020 to 2180 returns early, and 2200 tries again. If every attempt throws, the attempts fall at 1000, 2200, 3400, 4600 and 5800. The fifth failure at 5800 latches the centre as done with no further calls. If the attempt at 2200 succeeds instead, the centre is registered and its counters are gone.

A second example. The works crew is disabled when the centre is first seen loaded at 500, and an operator enables it at 900. Today the centre was latched at 500 and has no works until reset. With the change nothing is stored at 500. The first loaded tick at or after 900 attempts the registration.

There are a few edge cases. If the centre's chunk unloads between a failure and its retry time, ensureWorks is simply not called. This is because the loaded check in tick still gates works registration and building, and that comment stays accurate. When the chunk loads again after the due time, the retry happens on the first tick there, since now is no longer before the stored time. If the crew is disabled while a retry is pending, the config check returns before the retry logic, and the pending state waits. When the crew comes back, the retry goes ahead, immediately if its time has passed. A centre that is no longer a sky centre never reaches ensureWorks, so its entries just sit until reset, like NEXT_IRON entries already do.

Comments need to follow the behaviour. The ensureWorks javadoc currently says the registration is skipped when the crew is disabled and a failed one is not retried. Both statements become false, so it now describes the non-latching disable, the retry delay and the give-up cap. The comment on WORKS_REGISTERED changes "registered (or skipped)" to "registered (or given up on)". The "every path below stores true" comment becomes a note that only success and giving up latch. The class javadoc gains a sentence on the works retry, since it already lists what the loop does. describe() is untouched, so its output, which a test compares in full, stays the same.

A test should pin down three things. First, a registerSite that always throws is called exactly WORKS_MAX_ATTEMPTS times, spaced WORKS_RETRY_TICKS apart, and never again afterwards. Second, a crew disabled on the first loaded tick and enabled later still registers. Third, reset() after a give-up allows a fresh round of attempts. A smaller check is that winding the game time back while a retry is pending reschedules it to now plus the delay rather than stalling.

@@ -25,20 +25,32 @@
  *
  * Every sky village produces a trickle of iron of its own
  * ({@link VRConfig.COMMON#SKY_IRON_PER_CYCLE}).
+ *
+ * A sky village's tank works registration that fails is retried after a
+ * delay, and only given up on after a few failures.
  */
 public final class SkyManager {
 
     private SkyManager() {}
 
     public static final int INTERVAL_TICKS = 20;
+
+    /** Game ticks to wait before retrying a works registration that threw. */
+    public static final long WORKS_RETRY_TICKS = 1200L;
+    /** Failed works registrations allowed per centre before it is given up on until reset(). */
+    public static final int WORKS_MAX_ATTEMPTS = 5;
 
     /**
      * Next game time each centre's iron is due, keyed by centerKey. It is in memory only, so after
      * reset() every centre waits a full interval again.
      */
     private static final Map<Long, Long> NEXT_IRON = new HashMap<>();
-    /** per-centre flag : has the works site been registered (or skipped) yet? */
+    /** per-centre flag : has the works site been registered (or given up on) yet? */
     private static final Map<Long, Boolean> WORKS_REGISTERED = new HashMap<>();
+    /** Failed works registrations so far, keyed by centerKey. */
+    private static final Map<Long, Integer> WORKS_FAILURES = new HashMap<>();
+    /** Earliest game time a failed works registration may be retried, keyed by centerKey. */
+    private static final Map<Long, Long> WORKS_RETRY_AT = new HashMap<>();
 
     /** Latched after the one-shot compat cruise-altitude write. */
     private static boolean cruiseRaised = false;
@@ -46,6 +58,8 @@
     public static void reset() {
         NEXT_IRON.clear();
         WORKS_REGISTERED.clear();
+        WORKS_FAILURES.clear();
+        WORKS_RETRY_AT.clear();
         cruiseRaised = false;
     }
 
@@ -93,7 +107,7 @@
                 if (!level.m_143340_(center)) continue;
 
                 if (sky) {
-                    ensureWorks(level, faction, center);
+                    ensureWorks(level, faction, center, now);
                 }
                 considerBuilding(level, faction, center);
             }
@@ -132,26 +146,48 @@
 
     /**
      * Registers the centre itself as a tank factory site, once per centre.
-     * Skipped when the works crew is disabled; a failed registration is not
-     * retried.
+     * While the works crew is disabled nothing is recorded, so the site is
+     * registered once the crew is enabled. A registration that throws is
+     * retried every {@link #WORKS_RETRY_TICKS} ticks, and the centre is given
+     * up on after {@link #WORKS_MAX_ATTEMPTS} failures until reset().
      */
     private static void ensureWorks(ServerLevel level,
-                                    VillageFaction faction, BlockPos center) {
+                                    VillageFaction faction, BlockPos center,
+                                    long now) {
         long key = VillageFaction.centerKey(center);
-        // Every path below stores true, so each centre is attempted at most once per reset.
+        // Success and giving up both store true; such a centre is not attempted again until reset().
         if (Boolean.TRUE.equals(WORKS_REGISTERED.get(key))) return;
-        if (!VRConfig.COMMON.SKY_WORKS_CREW.get()) {
-            WORKS_REGISTERED.put(key, true);
-            return;
+        // Nothing is latched while disabled, so enabling the crew later still registers the site.
+        if (!VRConfig.COMMON.SKY_WORKS_CREW.get()) return;
+        Long retryAt = WORKS_RETRY_AT.get(key);
+        if (retryAt != null) {
+            // clock moved backwards - reschedule rather than
+            // waiting out a delay that no longer makes sense
+            if (retryAt > now + WORKS_RETRY_TICKS) {
+                WORKS_RETRY_AT.put(key, now + WORKS_RETRY_TICKS);
+                return;
+            }
+            if (now < retryAt) return;
         }
         try {
             VillageProductionManager.registerSite(level, faction.id, center,
                     center, ProductionSubtype.TANK_FACTORY, -1,
                     ProductionSubtype.TANK_FACTORY.structureKey);
             WORKS_REGISTERED.put(key, true);
+            WORKS_FAILURES.remove(key);
+            WORKS_RETRY_AT.remove(key);
         } catch (Throwable t) {
-            // A failed registration is still marked done, so it is not retried on every tick.
-            WORKS_REGISTERED.put(key, true);
+            // A failure waits out the retry delay, so it is not retried on every tick.
+            int failures = WORKS_FAILURES.getOrDefault(key, 0) + 1;
+            if (failures >= WORKS_MAX_ATTEMPTS) {
+                // Give up on this centre until reset(); only the flag is kept.
+                WORKS_REGISTERED.put(key, true);
+                WORKS_FAILURES.remove(key);
+                WORKS_RETRY_AT.remove(key);
+            } else {
+                WORKS_FAILURES.put(key, failures);
+                WORKS_RETRY_AT.put(key, now + WORKS_RETRY_TICKS);
+            }
         }
     }
 
